The player's next-programs view shows a single row, and how many programs fit in it is decided twice: once when the grid is laid out and again when a new list is cut down. The eight for tablets and six for phones are written out separately in both places, so changing one without the other would leave a gap in the row or spill onto a second one. Please have that row size decided once and followed by both the grid and the trimming. What users and callers get today must stay exactly the same.

The view relies on one rule: the number of programs kept from a list equals the number of columns in the grid, so a trimmed list fills exactly one row. Today that rule is held together only by a comment. The constructor picks 8 or 6 as the span count from isTablet, and setPrograms picks 8 or 6 again from the same flag as the limit it passes to limitList. Nothing ties the two pairs of literals together.

The weakness shows as soon as someone touches one pair. If the tablet grid went to ten columns and setPrograms kept its 8, a full list would leave two empty cells. If the limit went up and the grid did not, the extra programs would wrap onto a second row. The compiler accepts either, and the only warning is the comment above the grid setup, which a person working in setPrograms has no particular reason to read.

What both places need is the row size, not the device type. So I want to keep the row size as the state of the view and let the flag go. A private programsPerRow takes the place of isTablet, the constructor raises it to the tablet value when R.bool.is_tablet is true, and both the GridLayoutManager and limitList read it. The two literals then live as named private constants in the companion object, which exists already and is empty.

I considered keeping isTablet and only naming the numbers. That removes the bare literals but leaves two branches that each have to choose the right name, so the pairing is still a matter of discipline. I also considered having the trimming ask gridLayoutManager for its spanCount. That would be a single source too, but the property is lateinit, and any path that reaches setPrograms before it is assigned would then throw, where today the trimming works without it. A plain field with a starting value has no such hazard.

The starting value matters for the same reason. isTablet starts as false, so until the resource lookup has run, setPrograms trims to six. programsPerRow therefore starts at the phone value of 6, and the lookup only ever raises it to 8. Anything that happens before the lookup, or without it, gets the limit it gets now.

With a single span count, the if/else that builds the grid has nothing left to distinguish. Its two branches differ only in the number given to a local called gridRows, which is a misleading name anyway because it is handed over as the span count, and the comment beside it calls it that. One GridLayoutManager call with programsPerRow says the same thing, and the assignment to recyclerView.layoutManager just below needs no change.

limitList can then lose its limitCount parameter, since only one limit makes sense for this view. It can also lose its null check: it is private, and setPrograms takes a non-null ArrayList<ProgramDTO>, so a null from Java code would already be rejected on entry to that public function. What I do want to keep is which instance comes back. Today an empty list yields a new ArrayList, a list over the limit yields a copy of its first items, and anything in between is returned as is. Always copying would be shorter, but the result probably ends up in the adapter, and a caller may hold on to its own list, so I would rather not alter that sharing in a cleanup. One condition covers both copying cases, because taking up to programsPerRow items from an empty list gives an empty copy.

Two inputs show that the results match. Take ten programs on a phone: at present the grid gets a span count of 6, setPrograms calls limitList(list, 6), ten is more than six, and the first six come back in a new list. Afterwards programsPerRow is 6, the grid gets 6, and the same condition returns the first six in a new list. On a tablet the same ten programs give eight items across eight columns both before and after. With exactly six programs on a phone, six is not greater than six, so the very list that was passed in comes back either way.

For callers, setPrograms keeps its signature, and everything I am renaming or removing is private: the flag, the local and the helper's parameters. The new constants are private as well, so the companion object offers nothing new to the outside. The comments on the grid setup and on limitList do have to follow, because one refers to a limit used in setPrograms and the other speaks of null input and limitCount.

A test should pin the link between the two numbers rather than either number alone: for each value of R.bool.is_tablet, pass more programs than fit and check that the adapter's item count equals the span count of the layout manager, then that this is 8 or 6 as expected. Lists of zero, exactly one row and one row plus one item cover the boundaries of the condition in limitList. The first should stay empty, the second should keep every item, and the third should lose only its last one.

@@ -56,7 +56,11 @@
         DelayShowRunnable(this)
     private var hideTimer: PlayNextCountDownTimer =
         PlayNextCountDownTimer(this)
-    private var isTablet = false
+    /**
+     * Number of programs in the single row. It is both the span count of the grid and the limit
+     * that lists are trimmed to.
+     */
+    private var programsPerRow = PHONE_PROGRAMS_PER_ROW
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -75,19 +79,12 @@
 
         defaultTitle = resources.getString(R.string.player_v2_text_switch_other_channel)
 
-        isTablet = this.context.resources.getBoolean(R.bool.is_tablet)
-        val gridRows: Int
-        // The span count of 8 or 6 equals the limit used in setPrograms, so a trimmed list fills
+        if (this.context.resources.getBoolean(R.bool.is_tablet)) {
+            programsPerRow = TABLET_PROGRAMS_PER_ROW
+        }
+        // The span count is the same value that limitList trims to, so a trimmed list fills
         // exactly one row. For example, ten programs on a phone become six items across.
-        gridLayoutManager = if (isTablet) {
-            gridRows = 8
-            GridLayoutManager(this.context, gridRows)
-
-        } else {
-            gridRows = 6
-            GridLayoutManager(this.context, gridRows)
-
-        }
+        gridLayoutManager = GridLayoutManager(this.context, programsPerRow)
         recyclerView.layoutManager = this.gridLayoutManager
         recyclerView.adapter = adapter
 
@@ -132,10 +129,7 @@
     }
 
     fun setPrograms(list: ArrayList<ProgramDTO>) {
-        val _list = when {
-            isTablet -> limitList(list, 8)
-            else -> limitList(list, 6)
-        }
+        val _list = limitList(list)
 
 
         // A new list cancels any pending hide and resets the title to the next-program text,
@@ -150,15 +144,12 @@
     }
 
     /**
-     * For null or empty input, returns a new empty list. For longer lists, returns a copy of the
-     * first limitCount items. Otherwise returns the same instance that was passed in.
+     * For empty input, returns a new empty list. For lists longer than one row, returns a copy of
+     * the first programsPerRow items. Otherwise returns the same instance that was passed in.
      */
-    private fun limitList(list: ArrayList<ProgramDTO>?, limitCount: Int): ArrayList<ProgramDTO> {
-        if (list == null || list.isEmpty()) {
-            return ArrayList()
-        }
-        if (list.size > limitCount) {
-            return ArrayList(list.subList(0, limitCount))
+    private fun limitList(list: ArrayList<ProgramDTO>): ArrayList<ProgramDTO> {
+        if (list.isEmpty() || list.size > programsPerRow) {
+            return ArrayList(list.take(programsPerRow))
         }
         return list
     }
@@ -190,5 +181,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Row size on phones, and the value in use until the device type has been looked up.
+         */
+        private const val PHONE_PROGRAMS_PER_ROW = 6
+
+        /**
+         * Row size on tablets.
+         */
+        private const val TABLET_PROGRAMS_PER_ROW = 8
+    }
 }
